The full-screen image viewer shows every picture fitted to the screen and offers no way to look closer. Many of these pictures are homework pages and answers, where small handwriting is hard to read at that size. Users should be able to enlarge a picture by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return to the fitted view. Swiping between pictures must keep working, including from the edge of an enlarged picture, and a picture that has been left should be back at its fitted size when the user returns.

Each page in the pager is a plain ImageView with the FIT_CENTER scale type, filled by the image loader from a path. Nothing attaches a touch listener to it, so a pinch or a double tap on the picture has no effect. The only gesture that does anything is the horizontal swipe, which belongs to the pager. For a screen whose whole purpose is to show a picture large, that is the obvious gap.

The need is real given how the viewer is used. It is opened from homework, correction and wrong-question screens, several of which pass a single picture. In those cases there is nothing to swipe to, and the fitted view is all the user gets. A tall photo of a notebook page shrinks until its full height fits, and the writing shrinks with it.

I want the enlargement to live in the page view itself, as a small ImageView subclass nested in the activity. The obvious alternative is to switch the scale type to MATRIX and compute the fitted matrix by hand. That needs the drawable's size, which arrives only when the loader finishes, and probably asynchronously. It would also mean redoing the fit each time the drawable is replaced. Keeping FIT_CENTER and transforming the canvas in onDraw avoids all of that: the parent class still does the fitting, and my code only moves and scales the result.

Another tempting route is setScaleX and setTranslationX on the view. The trouble is that touch coordinates are delivered in the view's own transformed space, so dragging would change the coordinates that drive the drag, and the picture would jitter. With a canvas transform the view's bounds stay put and the touch positions stay in the same units as the offsets.

The state is then three numbers: a scale from 1 to 4 and an x and y offset. A point p of the fitted view is drawn at offset + scale * p. To keep the point under the fingers fixed while the scale changes, the new offset is focus - (focus - offset) * ratio, where ratio is the new scale over the old one. Offsets are clamped between width * (1 - scale) and 0, and likewise for the height, so the enlarged view always covers the screen area.

Take a view 1080 wide and a double tap at x = 800. Today nothing happens and the picture stays fitted. With the new behaviour the scale goes to 2 and the x offset becomes 800 - 800 * 2 = -800, which lies inside the range from -1080 to 0, so the tapped detail stays under the finger. Dragging left by 400 asks for -1200 and is held at -1080, the right edge. A second double tap sets the scale back to 1, where the allowed range collapses to 0 and the picture is fitted again.

The delicate part is sharing horizontal movement with the pager. ViewPager asks the child under the finger whether it can scroll before taking over a horizontal drag, so overriding canScrollHorizontally is the natural meeting point. At offset -800 it answers yes in both directions and the drag pans the picture. At -1080 it answers no for a further move to the right side, so a fresh left swipe turns the page. At scale 1 it answers no both ways, and paging goes ahead. I prefer this to blocking the pager whenever the picture is enlarged, because that would trap the user on the page until they zoomed out.

A pinch needs one extra measure. At scale 1 the view has nothing to scroll, so the pager could mistake a finger of the pinch for a swipe and take the gesture away. As soon as a second pointer is down, the view asks its parent not to intercept. That request lasts until the next touch begins, so it needs no release, and the finger left down after a pinch cannot suddenly drag the page.

The view has to return true from onTouchEvent, or it would never see the moves that follow the first touch. One consequence is that at normal size the pager now claims a swipe by interception instead of receiving it directly. It is probably slightly stricter about diagonal swipes that way, which I accept and would check on a device. I also turn off long-press detection in the GestureDetector, since otherwise resting a finger on the picture for a moment would stop the following drag from panning.

The pager keeps neighbouring pages alive, so without further care an enlarged picture would still be enlarged when the user swipes back. Resetting in onPageSelected, next to the label update, covers this. I go through the pager's children and check the type first, since a pager can also hold decoration views from its layout. The page being left returns to its fitted size as the new one settles in, and the newly selected page is already fitted, so resetting it as well changes nothing.

Two limits are worth stating. The clamping works on the view, not on the picture inside it, so a wide picture can be panned onto its empty bands. Tightening that would again require the drawable's size. Sharpness also depends on the resolution the loader decodes. If it samples down to the view size, 4 times will look soft, and that still has to be checked. Neither stops small writing from becoming easier to read.

A test should pin down the arithmetic and the hand-over: after a double tap at 800 on a 1080-wide view, canScrollHorizontally is true both ways; after panning to the right edge it is false for a positive direction and true for a negative one; after a second double tap it is false for both. On a device I would also check that a pinch on an unscaled page never turns it, that the counter still follows the swipes, and that returning to a page finds it fitted.

@@ -2,14 +2,19 @@
  * A full-screen viewer that pages through a list of images and shows a "current/total" label.
  * actionStart puts the paths and the start index into the intent. initData reads them back,
  * initView builds the pager and the label, and initEvent wires the back button. The adapter makes
- * one ImageView per page and loads its image by path.
+ * one ZoomImageView per page and loads its image by path. A page can be enlarged by pinch or double
+ * tap, and goes back to its fitted size when another page is selected.
  */
 package com.iflytek.icola.lib_imgpreview.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,7 +72,7 @@
     @Override
     public void initView() {
         final TextView indexView = $(AppResources.id.tv_index);
-        ViewPager viewPager = $(AppResources.id.vp_images);
+        final ViewPager viewPager = $(AppResources.id.vp_images);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,7 +87,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The image loader fills the view from the path.
                 ImgLoader.INSTANCE.loadImage(paths.get(position), imageView);
@@ -102,6 +107,13 @@
             public void onPageSelected(int index) {
                 // The label is one-based, so page index 2 of 5 shows "3/5".
                 indexView.setText((index + 1) + "/" + paths.size());
+                // The pager keeps neighbouring pages alive, so the page just left is fitted again here.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).zoomTo(1, 0, 0);
+                    }
+                }
             }
         });
         viewPager.setCurrentItem(position);
@@ -120,4 +132,85 @@
             }
         });
     }
+
+    /**
+     * The fitting is left to ImageView; this view only scales and moves the fitted result.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1 ? 1 : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A detected long press would block the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(1, Math.min(MAX_SCALE, newScale));
+            float ratio = target / scale;
+            scale = target;
+            // The point under the focus stays where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(0, x));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(0, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so a swipe at the edge turns the page.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A pinch must not be taken for a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
